The photo tests poll their conditions through Host.until, often for up to ten seconds, and each poll does more image work than the check needs. Reading one centre pixel draws a whole 40×40 bitmap every time. The pager wait redraws every page even after the blue one is found. setUp encodes four JPEGs when two would do. No test bitmap is ever freed. The polls and fixtures should become cheaper so the suite keeps pace as it grows. Every colour, count and file check must stay exactly as strict as it is now.

The slow part of this class is the polling. Host.until calls its condition again and again until it holds or the limit runs out. The limits here are 0, 2000, 5000 or 10000, so a condition may be evaluated many times. Two conditions go through centre(ImageView): the grid wait in openPagerOnSecond and the search for the blue page in the pager. Every call allocates a fresh 40×40 ARGB_8888 bitmap, which is 1600 pixels or 6400 bytes. It wraps a Canvas around it, draws the drawable across the whole area and then reads a single pixel at (20, 20). The bitmap is then dropped without being recycled. Under GraphicsMode NATIVE those pixels live in native memory, so they stay allocated until finalisation.

The fix for centre keeps the layout and changes the target. The drawable still gets setBounds(0, 0, 40, 40), so it is scaled and placed exactly as before. It is drawn into a 1×1 bitmap through a canvas translated by (-20, -20). Source pixel (20, 20) lands on the only destination pixel and everything else is clipped. The read becomes getPixel(0, 0), and the bitmap is recycled in a finally block. The sampled value is the same one the old code read, because the transform from drawable to pixel is unchanged. Only the area that has to be rasterised shrinks, from 1600 pixels to one.

I considered a shortcut for BitmapDrawable: read the wrapped bitmap's own centre pixel and skip drawing altogether. I do not take it. centre exists to report what the view shows, including Glide's cross-fade, where it takes layer 1 of the TransitionDrawable. Glide's drawables are probably not always plain BitmapDrawables. A shortcut for one type would create two ways of measuring colour, and they could disagree on scaling or filtering. A single draw path onto one pixel keeps one meaning.

The pager wait has a second cost. The loop visits every child of the pager and runs blue(centre(image)) for each one. It keeps going after page[0] has been set, and a later blue child would overwrite the earlier one. Normally only one page is blue, since the neighbour built next to it is red. So after the match every further draw is wasted. Adding page[0] == null to the loop condition stops the scan at the first blue page. The lambda still returns page[0] != null, so the wait ends in exactly the same cases as before.

For example, say the pager holds two children and the blue page is child 0. Today each poll draws both pages at 40×40, which is 3200 pixels of drawing. With the change the poll that finds the blue page draws child 0 onto one pixel and stops. If the blue page is child 1, both are still looked at, but each costs a single pixel.

A missing ImageView still fails the same way. centre would throw on a null view as before, and I add no null guard that could quietly skip a broken page.

Fixture creation is the other repeated cost, because setUp runs before every test. It calls picture() four times. Each call fills a bitmap, compresses it to JPEG at quality 100 and leaves the bitmap unfreed. The two thumbnails are meant to look exactly like their full pictures, as the comment says. So there is no need to encode them again: copying a.jpg to THUMBS/TNa.jpg and b.jpg to THUMBS/TNb.jpg with java.nio.file.Files.copy gives the same result with two encodes instead of four. The class already calls java.nio.file.Files fully qualified in the upload test, so no import is needed. I keep that style. The copies are byte for byte identical, so the claim in the comment, same centre pixel for thumbnail and picture, becomes even stronger. I reword the comment to say so.

Because the thumbnails no longer go through picture(), THUMBS now has to be created explicitly with mkdirs before the copies. The comment inside picture() names THUMBS as one of the parents it creates, and that is no longer true for setUp. I trim it to say that missing parents are created. picture() itself gets a try/finally that recycles its bitmap after compressing. That matters most in the upload test, which also calls picture() four more times for the phone folder.

The two file checks in saveAndShareThePictureOnScreen decode a whole JPEG with BitmapFactory.decodeStream and read getPixel(20, 20). They keep the decoded bitmap alive until finalisation, and the saved and shared files may well be larger than the 40×40 fixtures. I move that into a small helper, centreOf(File). It opens the stream, decodes, reads the pixel at (20, 20) and recycles in a finally block. Both call sites then become assertTrue(blue(centreOf(...))). The assertion is unchanged: the same file, the same coordinates and the same tolerant blue() test.

I do not use inSampleSize or a region decoder to shrink the decode. A sampled decode would move the pixel at (20, 20) to somewhere else, which would weaken the check. A region decoder is a new dependency on native support I would still have to confirm in this test environment. A plain decode with prompt recycling is the safe middle.

In uploadFromGalleryAndResultPage, each poll of the upload waits builds a new File from folder.getRoot() and a literal path, for example "pictures/PH01/new2.jpg", before calling isFile. This is a smaller cost than the pixel work, but it happens on every poll of a wait that may last up to 10000. I hoist the album directory into a local, album. I also hoist the awaited files new2, one and new3, so each lambda only calls isFile on a prepared File. The TNnew1.jpg assertion uses album as well, so the paths are spelled in one place.

The paths resolve to exactly the files they named before, folder.getRoot()/pictures/PH01/…, so every check looks at the same file. The lambdas keep the form () -> x.isFile() rather than method references. That way I rely on nothing about Host.until's functional interface beyond what the existing lambdas already use.

Edge cases. A null drawable still returns 0 from centre before any bitmap is made, so views without a drawable stay the cheapest case. blue(0) is still false. A TransitionDrawable is still unwrapped to layer 1 before the draw. Recycling in finally happens after getPixel, so the returned int is already copied out. The 1×1 bitmap starts transparent, just as the 40×40 one did, so a drawable that does not cover the centre still yields 0 as before. In setUp, Files.copy would fail if a target existed, but the temporary folder is fresh for every test, so the targets never exist.

Nothing a test checks changes. The counts of 2 grid items and 1 saved file, the chooser and its send intent, the share authority, the toast text, the back-stack order and the permission check are all untouched. What changes is the amount of drawing per poll, the number of JPEG encodes per setUp and how quickly native bitmap memory is released. The tests themselves pin this down. codeShowsThumbnailsAndTapOpensThatPicture and saveAndShareThePictureOnScreen only pass if the one-pixel centre still tells the red and blue pictures apart, for both the grid thumbnails and the pager page. The copied thumbnails must still show blue at row 1 of the grid before the tap.

@@ -109,16 +109,21 @@
      * lossy, so colour checks go through the tolerant blue() rather than exact pixel values.
      */
     static File picture(File dir, String name, int color) throws Exception {
-        // Creates missing parents such as the THUMBS directory; an existing directory is left as
-        // it is.
+        // Creates missing parents; an existing directory is left as it is.
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return file;
+        try {
+            bitmap.eraseColor(color);
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return file;
+        } finally {
+            // With native graphics the pixels live outside the Java heap; freeing them at once
+            // keeps the fixtures of a whole run from piling up until finalisation.
+            bitmap.recycle();
+        }
     }
 
     @Before
@@ -133,13 +138,16 @@
         // for its own case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Each picture a.jpg has a thumbnail THUMBS/TNa.jpg of the same colour, so a thumbnail and
-        // its full picture give the same centre pixel.
+        // Each picture a.jpg has a thumbnail THUMBS/TNa.jpg that is a byte-for-byte copy of it, so
+        // a thumbnail and its full picture give the same centre pixel. Copying spares setUp two
+        // JPEG encodes before every test.
         File pics = new File(folder.getRoot(), "pictures/PH01");
-        picture(pics, "a.jpg", Color.RED);
-        picture(pics, "b.jpg", Color.BLUE);
-        picture(new File(pics, "THUMBS"), "TNa.jpg", Color.RED);
-        picture(new File(pics, "THUMBS"), "TNb.jpg", Color.BLUE);
+        File redFile = picture(pics, "a.jpg", Color.RED);
+        File blueFile = picture(pics, "b.jpg", Color.BLUE);
+        File thumbs = new File(pics, "THUMBS");
+        thumbs.mkdirs();
+        java.nio.file.Files.copy(redFile.toPath(), new File(thumbs, "TNa.jpg").toPath());
+        java.nio.file.Files.copy(blueFile.toPath(), new File(thumbs, "TNb.jpg").toPath());
         // EMPT exists on the server but holds no pictures; unknownOrEmptyCodeGivesMessage expects
         // it to be answered like an unknown code.
         new File(folder.getRoot(), "pictures/EMPT").mkdirs();
@@ -156,15 +164,38 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The centre pixel of what the view shows; of a cross-fade (Glide's thumbnails) its final picture. */
+    /**
+     * The centre pixel of what the view shows; of a cross-fade (Glide's thumbnails) its final picture.
+     * Host.until conditions call this on every poll, so only that one pixel is rasterised.
+     */
     private static int centre(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) drawable = ((TransitionDrawable) drawable).getDrawable(1);
         if (drawable == null) return 0;
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 40, 40);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(20, 20);
+        // The drawable is laid out at 40×40 as always, but drawn onto a single pixel shifted so
+        // that (20, 20) lands on it; the rest of the picture is clipped instead of drawn.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, 40, 40);
+            Canvas canvas = new Canvas(pixel);
+            canvas.translate(-20, -20);
+            drawable.draw(canvas);
+            return pixel.getPixel(0, 0);
+        } finally {
+            pixel.recycle();
+        }
+    }
+
+    /** The pixel at (20, 20) of a picture file; the decoded pixels are freed straight after. */
+    private static int centreOf(File file) throws Exception {
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                return bitmap.getPixel(20, 20);
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static boolean blue(int pixel) {
@@ -200,8 +231,9 @@
         ImageView[] page = new ImageView[1];
         Host.until(() -> {
             // The pager can hold the red neighbouring page as well, so each child is checked and
-            // only the blue one is taken.
-            for (int i = 0; i < pager.getChildCount(); i++) {
+            // only the blue one is taken; the search stops at the first blue page, so a poll does
+            // not draw the remaining pages for nothing.
+            for (int i = 0; i < pager.getChildCount() && page[0] == null; i++) {
                 ImageView image = pager.getChildAt(i).findViewById(R.id.image);
                 if (blue(centre(image))) page[0] = image;
             }
@@ -235,9 +267,7 @@
         // Exactly one saved file, and blue: only the page on screen is saved, not the red
         // neighbour built next to it.
         assertEquals(1, saved.length);
-        try (InputStream in = new java.io.FileInputStream(saved[0])) {
-            assertTrue(blue(BitmapFactory.decodeStream(in).getPixel(20, 20)));
-        }
+        assertTrue(blue(centreOf(saved[0])));
 
         shadowOf(main).clickMenuItem(R.id.action_share_foto);
         // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
@@ -248,9 +278,7 @@
         // The FileProvider URI's last segment names a copy in the app's external Pictures
         // directory, which is read back to check its colour.
         File sharedFile = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.getLastPathSegment());
-        try (InputStream in = new java.io.FileInputStream(sharedFile)) {
-            assertTrue(blue(BitmapFactory.decodeStream(in).getPixel(20, 20)));
-        }
+        assertTrue(blue(centreOf(sharedFile)));
     }
 
     private void answerPicker(Activity activity, File... files) {
@@ -279,16 +307,21 @@
         // Registers PickerProvider under the authority "picker" that answerPicker's URIs use.
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
         File phone = folder.newFolder("phone");
+        // The awaited files are built once, so each poll below only asks isFile.
+        File album = new File(folder.getRoot(), "pictures/PH01");
+        File new2 = new File(album, "new2.jpg");
+        File one = new File(album, "one.jpg");
+        File new3 = new File(album, "new3.jpg");
         openGallery("PH01");
         shadowOf(main).clickMenuItem(R.id.action_add_foto);
         answerPicker(main, picture(phone, "new1.jpg", Color.GREEN), picture(phone, "new2.jpg", Color.GREEN));
         // Waiting for the second upload only; the first one's thumbnail TNnew1.jpg is then
         // expected in THUMBS as well.
-        Host.until(() -> new File(folder.getRoot(), "pictures/PH01/new2.jpg").isFile(), 10000);
-        assertTrue(new File(folder.getRoot(), "pictures/PH01/THUMBS/TNnew1.jpg").isFile());
+        Host.until(() -> new2.isFile(), 10000);
+        assertTrue(new File(album, "THUMBS/TNnew1.jpg").isFile());
         shadowOf(main).clickMenuItem(R.id.action_add_foto);
         answerPicker(main, picture(phone, "one.jpg", Color.GREEN));
-        Host.until(() -> new File(folder.getRoot(), "pictures/PH01/one.jpg").isFile(), 10000);
+        Host.until(() -> one.isFile(), 10000);
         // A picture that no provider gives a file for is left out.
         shadowOf(main).clickMenuItem(R.id.action_add_foto);
         // No provider is registered for the authority "cloud".
@@ -305,7 +338,7 @@
         shadowOf(main).clickMenuItem(R.id.action_add_foto_to_result);
         // The result page's own add action uploads into the pictures/PH01 album too.
         answerPicker(main, picture(phone, "new3.jpg", Color.GREEN));
-        Host.until(() -> new File(folder.getRoot(), "pictures/PH01/new3.jpg").isFile(), 10000);
+        Host.until(() -> new3.isFile(), 10000);
         shadowOf(main).clickMenuItem(R.id.action_add_foto_to_result);
         answerPicker(main, new Intent().setData(Uri.parse("content://cloud/8")));
         Host.until(() -> true, 0);
